The real-name request signs and sends the name, certificate number and validation code exactly as they are typed. Leading or trailing spaces, spaces between digit groups of the certificate number, or a lowercase check letter at its end all end up in both the signature and the request. The server then compares a value that differs from the one it holds, and the authentication fails for input that is really correct. Those three values should be cleaned of such typing noise before they are signed and sent. Unset values must still be signed exactly as they are today.

Right now every setter stores its argument unchanged. getParamsList and getParamsMap then read the fields directly, so whatever a caller passes in goes into the signed string and the request map as it is. The real-name screen sets token, realName, certNo, validateCodeKey and validateCode straight from its local variables, and those probably come from text input. Stray whitespace or letter case from the keyboard therefore reaches the server untouched.

Three of these values are typed by a person. The token and validateCodeKey are issued by the server and are passed back as they were received, so I leave them alone. The real name needs surrounding whitespace removed. An inner space in a name can be meaningful, so I keep it. The certificate number is a run of digits with a possible trailing check letter. Inner spaces in it are always noise, because people type it in groups, and a lowercase check letter is the same letter as the uppercase one the server stores. The validation code only needs trimming.

I normalise in the setters and not inside getParamsList and getParamsMap. The fields are the single source that both methods read. Cleaning them once at the point of assignment keeps the signed list and the sent map in agreement, and getCertNo and the other getters report the value that is actually signed. If I cleaned only in getParamsList, the map could carry a different string from the one that was signed. That would break the very agreement the map's comment promises.

Null has to stay null. The comment on getParamsList says an unset field is signed as "null", and the server probably depends on that for optional fields. So the small trimming helper returns null for null, and setCertNo returns early on null. An empty string stays empty. A whitespace-only string becomes an empty string, not null, so it is signed as an empty value. That is consistent with what gets sent in that case.

For the certificate number, replaceAll with a whitespace pattern removes spaces, tabs and line breaks anywhere in the string. It does not catch characters outside that class, such as a full-width space, but it covers what a normal keyboard produces. For the case change I use toUpperCase with Locale.ROOT. The default locale could map letters unexpectedly on some devices, and the signed value must not depend on device settings. That needs java.util.Locale imported next to the other java.util imports.

Here are two examples. Suppose the name is " Zhang San " and the number is "123456 19900101 123x". Today the list signs realName as " Zhang San " and certNo as "123456 19900101 123x", and the map sends the same strings. After the change both carry "Zhang San" and "12345619900101123X", which is what the server has on record. A validation code entered as "4821 " is signed today with the trailing space. After the change it is signed as "4821". A caller that sets nothing for certNo still gets null in both collections, so "null" is signed as before.

Nothing else in the class needs to change. The key names, the order of the list and the HashMap all stay as they are, and callers still compile because no setter signature changes. What callers notice is that the getters for realName, certNo and validateCode now return the cleaned value and not the raw argument. The class comment about signing in list order remains true.

A test should pin down several cases. A padded name comes back trimmed from getRealName and from the "realName" entry of getParamsList. A spaced, lowercase certificate number becomes compact and uppercase in both the list and the map. A padded validation code is trimmed. Null passed to each of the three setters stays null, so the list value is still null. The token and validateCodeKey must pass through untouched even when they contain surrounding spaces, which shows that only user-typed fields are normalised.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xutils.common.util.KeyValue;
@@ -45,16 +46,27 @@
         return realName;
     }
 
+    /**
+     * Surrounding whitespace is dropped so the signed name matches the one on record.
+     */
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = trimInput(realName);
     }
 
     public String getCertNo() {
         return certNo;
     }
 
+    /**
+     * Spaces typed between digit groups are dropped and a lowercase check letter is raised,
+     * so the signed number matches the one on record. Null stays null.
+     */
     public void setCertNo(String certNo) {
-        this.certNo = certNo;
+        if (certNo == null) {
+            this.certNo = null;
+            return;
+        }
+        this.certNo = certNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     public String getValidateCodeKey() {
@@ -69,8 +81,11 @@
         return validateCode;
     }
 
+    /**
+     * Surrounding whitespace is dropped so the signed code matches what was issued.
+     */
     public void setValidateCode(String validateCode) {
-        this.validateCode = validateCode;
+        this.validateCode = trimInput(validateCode);
     }
 
     /**
@@ -107,4 +122,12 @@
 
         return map;
     }
+
+    /**
+     * Strips the whitespace a user may type around a value; null stays null so an unset field
+     * is still signed as "null".
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
